The campaign item binding cannot show a campaign. Every pass writes null into the title and description, always makes the item layout visible, and clears the thumbnail, and nothing lets a caller hand it real values. The list currently shows empty rows. The binding should accept a title, a description and whether the item layout is shown, and reflect them on the next binding pass. Values set from another thread must not be lost or applied only partly. A binding that is never given values must behave exactly as it does now. The thumbnail is out of scope for now and stays cleared.

Today the binding has one piece of mutable state, dirtyFlags. The constructor ends by calling t0, which stores 2 under the object's lock and then calls w0. r0 reports whether the flags are nonzero. n0 takes the flags and resets them to zero under the same lock, masks them with 3, and if the result is nonzero writes constants. Those constants are null text into titleView and descriptionView, visibility 0 into itemLayout, and a null image into thumbnailView. Nothing the binding holds can change what n0 writes, so every row comes out blank however often it is rebound.

The gap is clear from n0's body. Both text views get a literal null, and the condition that guards the writes is written twice, as (dataFlag != 0L) || (dataFlag != 0L), around an inner check of the same mask. The mask already covers bit 0, yet nothing in the class sets bit 0 except the starting value of -1, which the constructor's t0 replaces with 2. That looks like a reserved slot for "data changed", which t0's overwrite with 2 never uses. I want to give bit 0 that meaning.

My plan is to keep three values on the binding: a title string, a description string and a boolean for whether the item layout is shown. Each gets a public setter. A setter stores its value and ORs 1 into dirtyFlags inside synchronized (this), then calls w0 after leaving the lock. That is the same order t0 uses. I reuse w0 in the same way t0 does, to request the follow-up pass after the flag is in place, rather than inventing another path.

n0 then snapshots the three values in the same synchronized block where it already takes and clears the flags. This matters for the threading promise in the existing comment. If a setter runs on another thread while n0 is writing views, it takes the lock after n0 has released it. It stores its new value and sets bit 0 again, and the next pass picks both up. Because flags and values are read together, a pass can never see one setter's flag with an older value, or a title from one update and a description from another. If the fields were read outside the lock, a pass could apply a half-updated set of values and then clear the flag that should have triggered a correction.

I considered giving each field its own bit, say bit 0 for title, bit 2 for description and bit 3 for visibility, and writing only the views whose bit is set. That saves a little work. But the mask of 3 is already how n0 decides whether anything changed, and t0's value of 2 has to rewrite everything anyway. TextViewUtils.setTextIfChanged probably skips identical text, so writing all four views on any change costs almost nothing. A single data bit keeps the logic easy to check: either low bit rewrites every view from the snapshot. I also drop the duplicated outer condition, because once the snapshot is taken it adds nothing.

The visibility field starts as true, and the text fields start as null. With no setter called, the constructor's t0 leaves dirtyFlags at 2. The first n0 computes 2 & 3 = 2 and writes null into titleView, visibility 0 into itemLayout, a null image and null into descriptionView. That is exactly what the present lines write, so callers that build the binding from a view, as DataBinderMapperImpl does with new CampaignItemBindingImpl(view), see no difference until they use a setter.

Now take an example with values. Suppose the title is set to "Spring sale", the description to "Ends Friday" and visibility to false, all before a pass runs. Each setter ORs in 1, so the flags become 2 | 1 = 3, and 3 & 3 = 3. Under the present lines there is no way to supply these values, and the pass would write null, visible, null image, null. Under the new lines the pass writes "Spring sale" into titleView, 8 (View.GONE) into itemLayout, a null image into the thumbnail and "Ends Friday" into descriptionView. The flags return to 0, so r0 then reports false until something else changes.

t0 still overwrites instead of ORing, and its comment says any other pending bits are dropped. That is now a real situation: a setter might have set bit 0 just before t0 runs. Dropping bit 0 is harmless, because bit 1 alone rewrites every view from the stored values, and the stored values do not depend on the flag. I keep t0's behaviour and rewrite its comment to say why the drop is safe. The file header also describes n0 as writing null text and reads as if t0 were the only writer of the flags, so I update it to mention the setters, the snapshot and what is written.

The thumbnail stays as it is. The call passes a literal null to ImageViewUtils.loadImage, and the parameter type that method expects for a real image still has to be checked. Guessing it would risk a binding that does not compile. The task leaves the thumbnail cleared and says so, and the header says it as well.

A few edge cases. Passing null to a text setter is valid and clears the view, which matches today's output. Calling a setter with the value it already holds still sets bit 0 and causes one rewrite; that is a wasted pass, but not a wrong one. The setters hold the lock only for a field write and an OR, so they cannot deadlock against n0, which holds the lock only for its snapshot. The view writes themselves run outside the lock, as they do now.

A test should pin down several things. A fresh binding renders null text and a visible layout, the same as before. Setting all three values and running a pass shows them, and r0 is false afterwards. A setter called after a pass's snapshot sets r0 to true again and is applied on the next pass. Calling t0 after a setter still leaves the stored value in the view on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete campaign item binding: it casts seven views from a bindings array, hands three to its
  * parent, keeps the thumbnail, clears plain tags, registers itself on the root and sets its dirty
- * flag. dirtyFlags is the shared state: t0 sets it, r0 reports whether it is nonzero, and n0 reads
- * and clears it under the same lock. When either of the low two bits is set, n0 writes null text,
- * a null image and the visible state into the views.
+ * flag. dirtyFlags is the shared state: t0 sets it to 2, the setters OR in bit 0, r0 reports whether
+ * it is nonzero, and n0 reads and clears it under the same lock together with the stored title,
+ * description and visibility. When either of the low two bits is set, n0 writes the stored text and
+ * visibility into the views and a null image into the thumbnail.
  */
 package app.binding;
 
@@ -40,6 +41,21 @@
 
    public final AppCompatImageView thumbnailView;
 
+   /**
+    * Title text written into titleView on the next pass; null clears the view.
+    */
+   private String title;
+
+   /**
+    * Description text written into descriptionView on the next pass; null clears the view.
+    */
+   private String description;
+
+   /**
+    * Whether itemLayout is shown; starts true so a binding that is never given values stays visible.
+    */
+   private boolean itemVisible = true;
+
    public CampaignItemBindingImpl(final View root) {
       // The count 7 is one more than the highest slot, 6, that the private constructor reads.
       this(root, v0(root, 7, null, viewIds));
@@ -69,23 +85,28 @@
    @Override
    public final void n0() {
       long flag;
-      // Snapshot and reset happen together under the lock, so a flag set by t0 on another thread
-      // during this pass survives for the next pass instead of being lost.
+      final String boundTitle;
+      final String boundDescription;
+      final boolean boundVisible;
+      // Snapshot and reset happen together under the lock, so a flag or value set by t0 or a setter
+      // on another thread during this pass survives for the next pass instead of being lost or
+      // applied only partly.
       synchronized (this) {
          flag = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         boundTitle = this.title;
+         boundDescription = this.description;
+         boundVisible = this.itemVisible;
       }
-      // Only bits 0 and 1 are tested; with the value 2 from t0, 2 & 3 = 2, so the first pass
-      // writes to all four views.
-      final long dataFlag = flag & 3L;
-      if ((dataFlag != 0L) || (dataFlag != 0L)) {
-         if ((flag & 3L) != 0L) {
-            TextViewUtils.setTextIfChanged(this.titleView, null);
-            // 0 is View.VISIBLE.
-            this.itemLayout.setVisibility(0);
-            ImageViewUtils.loadImage(this.thumbnailView, null);
-            TextViewUtils.setTextIfChanged(this.descriptionView, null);
-         }
+      // Bit 0 comes from the setters and bit 1 from t0; either one rewrites every view from the
+      // snapshot. With only the value 2 from t0, 2 & 3 = 2, so the first pass writes to all four
+      // views.
+      if ((flag & 3L) != 0L) {
+         TextViewUtils.setTextIfChanged(this.titleView, boundTitle);
+         // 0 is View.VISIBLE and 8 is View.GONE.
+         this.itemLayout.setVisibility(boundVisible ? 0 : 8);
+         ImageViewUtils.loadImage(this.thumbnailView, null);
+         TextViewUtils.setTextIfChanged(this.descriptionView, boundDescription);
       }
    }
 
@@ -103,12 +124,45 @@
    @Override
    public final void t0() {
       synchronized (this) {
-         // Overwrites rather than ORs, so any other pending bits are dropped and only bit 1
-         // remains.
+         // Overwrites rather than ORs, so a pending bit 0 from a setter is dropped and only bit 1
+         // remains; that is safe because bit 1 alone rewrites every view from the stored values.
          this.dirtyFlags = 2L;
       }
       // Called after the lock is released, once the flag is in place.
       w0();
    }
 
+   /**
+    * Stores the title and marks bit 0 so the next pass writes it into titleView.
+    */
+   public final void setTitle(final String title) {
+      synchronized (this) {
+         this.title = title;
+         this.dirtyFlags |= 1L;
+      }
+      w0();
+   }
+
+   /**
+    * Stores the description and marks bit 0 so the next pass writes it into descriptionView.
+    */
+   public final void setDescription(final String description) {
+      synchronized (this) {
+         this.description = description;
+         this.dirtyFlags |= 1L;
+      }
+      w0();
+   }
+
+   /**
+    * Stores whether itemLayout is shown and marks bit 0 so the next pass applies it.
+    */
+   public final void setItemVisible(final boolean itemVisible) {
+      synchronized (this) {
+         this.itemVisible = itemVisible;
+         this.dirtyFlags |= 1L;
+      }
+      w0();
+   }
+
 }
